The poets screen can only show the whole list of visible poets, in saved or alphabetical order. There is no way to narrow it by name, so finding one poet in a long list means scrolling. Let the screen pass in the text a user types and have the list keep only the poets whose names contain every typed word, in any order and ignoring case. The current ordering must hold, and hidden poets must stay hidden. Text typed on an Arabic keyboard should still find Persian names. With nothing typed, the list must be exactly what it is today.

The `poets` LiveData is the end of a chain of combined flows. Its last stage drops every item whose id is among the hidden poets, and the result goes straight into `asLiveData(Dispatchers.IO)`. The only input of the chain that the screen can set directly is `isSort`, a public `MutableStateFlow` that is false by default. Nothing in the chain takes text, so every visible poet is always emitted, and a user who knows the name still has to scroll to it.

The natural shape for the new input is the one `isSort` already has: a public `MutableStateFlow` that the screen writes to and the chain combines with. I call it `searchQuery` and start it at the empty string. It has to be declared before the `init` block, because `poets` is built there and would otherwise read a property that is not yet initialized. A setter function would also work, but it would give the class two styles for the same kind of switch.

I put the name filter last, after the hidden poets are gone. `combine` keeps the latest value from each side, so a new query only re-runs the final stage on a list that is already ordered and stripped. If the filter sat before the alphabetical step, each keystroke would also repeat the collator sort while `isSort` is true. `filter` keeps the relative order of what remains, so the saved or alphabetical order survives, and a hidden poet cannot come back through a search because it never reaches this stage.

The names held in `poet.name` have to go through `DataUtils.decodeData` before they can be compared with typed text, just as the alphabetical comparison needs them decoded. I use the same call on the same field. It probably returns a plain non-null `String`, since its results go to a collator today, and compiling will confirm that.

For matching, a plain `contains` on the whole query is too strict, because it fails as soon as the words are typed in another order. I split the query into words and require each of them to occur somewhere in the name, ignoring case. Take two visible poets whose decoded names are "Red Tulip" and "Blue Tulip". Today both are emitted whatever the user has in mind. With the query "tulip re" the words are "tulip" and "re", so only "Red Tulip" stays. With "tulip" both stay, in the order they already had.

Persian text needs two extra allowances. An Arabic keyboard produces U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. The letters look almost the same, but `contains` treats them as different characters. I map the Arabic forms to the Persian ones on both sides, so a query ending in U+064A matches a name ending in U+06CC, and the reverse works too. The mapping only affects the comparison; the items that reach the screen are the same objects as before.

The other allowance is the zero-width non-joiner, U+200C, which often sits inside compound names and which many people leave out or replace with a space. In the query I treat it as a word separator, and in the name I drop it. A name stored as two parts around a non-joiner is then found whether the user types the parts joined, with a space, or with the non-joiner itself. One case still misses: a name stored with a real space does not match when its parts are typed as one word. I accept that, because ignoring spaces in names would let a word match across the boundary between two unrelated parts.

An empty or blank query yields no words, and in that case the stage returns the list untouched, so a screen that never sets `searchQuery` gets what it gets now. I derive the words from the query first and apply `distinctUntilChanged` to them. Typing a trailing space after "tulip" therefore gives the same single word and does not send an identical list to the screen again. This needs the `distinctUntilChanged` and `map` flow imports.

A query that matches nothing emits an empty list, and whether the screen shows a sensible empty state for that still has to be checked. Reordering should stay safe while the list is narrowed, because the fragment calls `changeSort` with two poet ids and not with positions in the shown list. The comment at the top of the class describes the chain step by step, so it has to mention the new last step.

Tests should pin down that an empty query and one made only of spaces leave the list and its order unchanged. They should also cover words in reverse order, a difference in case, yeh and kaf in both forms on either side, and a name with a non-joiner typed all three ways. One more case should search for the exact name of a hidden poet and expect no result, and another should turn `isSort` on during a search and expect the matches in alphabetical order.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-screen poet list as a chain of combined flows. Poets are tagged with their
  * bookmark state, ordered by the saved custom sort when one exists, re-sorted alphabetically with
- * a Persian collator while isSort is true, and stripped of hidden poets. The result is LiveData
- * collected on the IO dispatcher. sortList keeps the saved order so changeSort can move an id
- * within it and save the new order; while it is empty, the repository is asked to start a new
- * order.
+ * a Persian collator while isSort is true, stripped of hidden poets, and last narrowed to the names
+ * that match searchQuery. The result is LiveData collected on the IO dispatcher. sortList keeps the
+ * saved order so changeSort can move an id within it and save the new order; while it is empty, the
+ * repository is asked to start a new order.
  */
 package air.com.arsnetworks.poems.ui.home.poets
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +47,11 @@
   private var sortList = mutableListOf<Int>()
 
   val isSort = MutableStateFlow(false)
+
+  /**
+   * Text the poet names are searched for. A blank query keeps every poet.
+   */
+  val searchQuery = MutableStateFlow("")
 
   init {
     _uiState.value = UIState.Loading
@@ -81,6 +88,15 @@
     }.combine(repo.getHiddenPoets()) { list, hiddenPoets ->
       val ids = hiddenPoets.map { poet -> poet.poetId }
       list.filter { item -> !ids.contains(item.data.poet.id) }
+    }.combine(
+      searchQuery.map { query -> toSearchWords(query) }.distinctUntilChanged()
+    ) { list, words ->
+      // Comes last so that a new query only filters again and never repeats the sorting above.
+      if (words.isEmpty()) {
+        list
+      } else {
+        list.filter { item -> matchesWords(DataUtils.decodeData(item.data.poet.name), words) }
+      }
     }
       .asLiveData(Dispatchers.IO)
   }
@@ -108,4 +124,36 @@
 
   fun isDarkMode() = repo.isDarkTheme()
 
+  /**
+   * Splits the query into the words a name has to contain. A zero-width non-joiner separates words
+   * here just as a space does.
+   */
+  private fun toSearchWords(query: String): List<String> {
+    return unifyLetters(query)
+      .split(' ', ZERO_WIDTH_NON_JOINER)
+      .filter { word -> word.isNotBlank() }
+  }
+
+  private fun matchesWords(name: String, words: List<String>): Boolean {
+    // Without its non-joiners a compound name is found whether it is typed joined or apart.
+    val target = unifyLetters(name).replace(ZERO_WIDTH_NON_JOINER.toString(), "")
+    return words.all { word -> target.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Arabic keyboards produce other characters for yeh and kaf than Persian ones, so both forms are
+   * brought to the Persian one before comparing.
+   */
+  private fun unifyLetters(text: String): String {
+    return text.replace(ARABIC_YEH, PERSIAN_YEH).replace(ARABIC_KAF, PERSIAN_KAF)
+  }
+
+  private companion object {
+    const val ARABIC_YEH = '\u064A'
+    const val PERSIAN_YEH = '\u06CC'
+    const val ARABIC_KAF = '\u0643'
+    const val PERSIAN_KAF = '\u06A9'
+    const val ZERO_WIDTH_NON_JOINER = '\u200C'
+  }
+
 }
